The freebie detail widget decides what to show only from the data: if the item carries a header, image, title or condition, that part appears. A screen that already shows its own heading or picture therefore cannot avoid repeating it without altering the entity.

Let the code hosting the widget choose parts to keep hidden even when the item has values for them. The choice should also take effect on a widget that is already bound, without sending exposure logs again and without the header divider returning. With no choice made, display and logging must stay as they are.

Today setData is the only thing that decides which parts appear. Each part has its own when block, and the first branch runs as soon as entity, item and that part's field are all non-null. For the header this means that bindHeader(header) is called and visibility becomes VISIBLE whenever item.header exists. The host has no say in the matter, because none of those conditions looks at anything but the data.

The parts are already independent of each other, so the missing piece is a second input beside the data. A host that places this view under its own heading would otherwise have to build an altered entity with a null header. That mixes a layout decision into the data, and the same entity also carries the logging that setData sends. A view property keeps the two concerns apart.

I express the choice as a set of parts to hide, hiddenParts, typed with a small nested enum Part that has one constant for each of the four parts. Four separate booleans would also work, but each one would need its own setter with the same rebinding logic, and changing two of them would bind the view twice. I prefer naming the hidden parts over naming the shown ones, because an empty set then means exactly the present behaviour. It also reads correctly when a part is absent from the data: leaving a part out of hiddenParts does not promise that it will appear.

The constructor stays as it is. The view holder factory set creates the widget with FreebieDetailView(context), and that call has to go on compiling and produce a view that shows everything its item carries. With emptySet() as the default, the new test Part.HEADER !in hiddenParts is always true, so each condition reduces to the field being non-null.

The property should work in either order relative to setData. If it were only read during setData, a host that sets it on a bound view would see nothing happen until the next bind. Calling setData again from the setter is not acceptable either, because setData calls ComponentLogFacade.sendExposureLogs for any item with logging, and the existing comment says that nothing there prevents sending twice. So I move the binding of the parts into a private bindParts(item), and setData becomes three steps: remember the item in boundItem, bind its parts, send its logs. The setter calls only bindParts. The logs still go out after the parts are bound, as they do now, and hiding a part does not suppress them, because they are taken from the item as a whole.

Inside bindParts the conditions lose their entity and item checks. This is safe because header, image, name and condition are each read through item?., so a non-null value already implies a non-null item, and the item in turn came from a non-null entity. The local values keep their smart casts, since each null check stays in the same condition as before. A hidden part falls into the else branch and is not bound at all, so a hidden image does not trigger loadImage during that bind.

The divider needs care. The file comment says that adjustStyle removes the header divider, and the list code probably calls adjustStyle after setData. When the setter rebinds the header on its own, no adjustStyle call follows, and bindHeader may well apply a divider setting from the HeaderVO; I have not confirmed that it does. The setter therefore calls setHasDivider(false) after bindParts, which is harmless if bindHeader never touches the divider.

Take an item with a header, an image and a name but a null condition. Under the present lines the header, image and title become VISIBLE and conditionText becomes GONE, and no host can change that. With hiddenParts set to setOf(Part.HEADER) before setData, header is non-null but Part.HEADER is in the set, so the header becomes GONE, while the image and title are still VISIBLE and conditionText is still GONE. If the host then assigns emptySet(), the setter rebinds the remembered item and the header becomes VISIBLE, with no second call to sendExposureLogs.

Some edge cases remain in the setter. If boundItem is null, either nothing has been bound yet or the last entity had no item, so there is nothing to reveal and the setter only stores the value. Assigning an equal set returns early, which avoids a pointless rebind. I store value.toSet() because a host could otherwise pass a mutable set, change it later and assign it again; the comparison would then see the same object and ignore the change. A recycled view keeps its hiddenParts across setData calls, which is right for a choice that belongs to the host and not to the item.

Tests should pin down that a view with the default set shows every non-null part, and that each Part constant hides its own part and no other. One test should bind an item with logging, change hiddenParts, and check both the new visibilities and that sendExposureLogs ran exactly once. Another should set hiddenParts before any data arrives and check that the following setData respects it. A last one should check that setData(null) still leaves every part GONE, and that changing hiddenParts afterwards reveals nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a freebie's details as four independent parts (a header, an image, a rich-text title and a
  * clickable condition text) inside an inflated layout binding. setData binds each part from the
- * entity and hides any part whose value is missing, then sends exposure logs when the entity
- * carries them. adjustStyle removes the header divider.
+ * entity and hides any part whose value is missing or that the host lists in hiddenParts, then
+ * sends exposure logs when the entity carries them. adjustStyle removes the header divider.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.freebie
 
@@ -41,19 +41,62 @@
         this
     )
 
+    /**
+     * The parts of this view that a host can hide through [hiddenParts].
+     */
+    enum class Part {
+        HEADER,
+        IMAGE,
+        TITLE,
+        CONDITION
+    }
+
+    /**
+     * Parts that stay hidden even when the item has a value for them. Empty by default. Changing
+     * it on a bound view takes effect at once and sends no exposure logs.
+     */
+    var hiddenParts: Set<Part> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value.toSet()
+            boundItem?.let {
+                bindParts(it)
+                // Binding the header again may bring back the divider that adjustStyle removed.
+                binding.header.setHasDivider(false)
+            }
+        }
+
+    /**
+     * The item of the last setData call, kept so that a change of [hiddenParts] can bind it again.
+     */
+    private var boundItem: FreebieDetailItemDTO? = null
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     /**
-     * A null entity hides every part; otherwise each part's visibility depends only on its own
-     * field, so any mix of parts can show.
+     * Binds the entity's item, then sends its exposure logs. A null entity hides every part.
      */
     override fun setData(entity: FreebieDetailEntity?) {
-        val item: FreebieDetailItemDTO? = entity?.entity
+        boundItem = entity?.entity
+        bindParts(boundItem)
+
+        // Exposure logs go out on every setData call whose item has logging, regardless of which
+        // parts were shown, with no check here against sending them twice.
+        entity?.entity?.logging?.also {
+            ComponentLogFacade.sendExposureLogs(it)
+        }
+    }
+
+    /**
+     * A null item hides every part; otherwise each part's visibility depends only on its own
+     * field and on [hiddenParts], so any mix of parts can show.
+     */
+    private fun bindParts(item: FreebieDetailItemDTO?) {
         val header: HeaderVO? = item?.header
         when {
-            entity != null && item != null && header != null -> {
+            header != null && Part.HEADER !in hiddenParts -> {
                 binding.header.bindHeader(header)
                 binding.header.visibility = VISIBLE
             }
@@ -65,7 +108,7 @@
 
         val image: ImageVO? = item?.image
         when {
-            entity != null && item != null && image != null -> {
+            image != null && Part.IMAGE !in hiddenParts -> {
                 binding.image.loadImage(image)
                 binding.image.visibility = VISIBLE
             }
@@ -78,7 +121,7 @@
 
         val name = item?.name
         when {
-            entity != null && item != null && name != null -> {
+            name != null && Part.TITLE !in hiddenParts -> {
                 binding.titleText.renderRichTextWithFlag(name)
                 binding.titleText.visibility = VISIBLE
             }
@@ -90,7 +133,7 @@
 
         val condition = item?.condition
         when {
-            entity != null && item != null && condition != null -> {
+            condition != null && Part.CONDITION !in hiddenParts -> {
                 binding.conditionText.bindClickableText(
                     text = condition,
                     id = "condition"
@@ -102,12 +145,6 @@
                 binding.conditionText.visibility = GONE
             }
         }
-
-        // Exposure logs go out on every setData call whose item has logging, regardless of which
-        // parts were shown, with no check here against sending them twice.
-        entity?.entity?.logging?.also {
-            ComponentLogFacade.sendExposureLogs(it)
-        }
     }
 
     /**
